The news and product lists carry a total count and a page size, but every caller that needs the number of pages has to do the rounding itself and avoid dividing by zero when the page size was never set. Both lists should be able to report their own page count, giving zero when there is nothing to page through. Stored values and existing accessors must stay as they are.

Both paged holders keep current_page, page_size and total_count as plain public ints. The comment on NewsListBean says outright that a page count has to be worked out by the caller. It gives the recipe, (45 + 20 - 1) / 20 = 3, and warns that a page_size of 0 would divide by zero. That is not a rare state: an int field nobody has assigned reads 0, so a freshly built or partly filled list sits exactly there. A comment that hands out a formula together with its trap is a good sign that the calculation belongs next to the two numbers it uses.

I want a small pageCount() on each of the two list classes. ProductListBean has the same three ints but a different item type, and the two are separate static classes. A shared base class would remove the repetition, but it would also move public fields up a level, and any mapper that fills these beans by reflection would then have to cope with that. Two short identical methods are the cheaper choice. I also leave off the get prefix on purpose: these are data beans, and a mapper that works from getters would probably treat a getter as one more property and start writing it out. Computing on each call, rather than storing a fourth field, means the answer follows the public fields even when they are written directly.

For the arithmetic I prefer (total_count - 1) / page_size + 1, guarded by a check that both numbers are positive. With total_count 45 and page_size 20 the documented recipe gives 3, and so does mine: 44 / 20 is 2, plus 1. With page_size 0 the recipe throws ArithmeticException, while the new method returns 0. The recipe also adds before it divides, so a total_count close to Integer.MAX_VALUE overflows into a negative result; subtracting first avoids that once total_count is known to be at least 1.

Zero is the answer for an empty list, for an unset page size and for negative input. It does not tell those cases apart, but total_count and page_size remain readable for anyone who needs to know which one applies. The method ignores items and current_page, because items.size() may differ from page_size and nothing ties current_page to the total. The comments need to follow: the opening one claims that nothing derives a value, and the one on NewsListBean leaves the sum to the caller, so both would become false.

A test should pin the boundaries on both classes: 40 with 20 gives 2, 41 with 20 gives 3, 1 with 20 gives 1, and 0 with 20 gives 0. A new instance with nothing set should give 0 rather than throw, and Integer.MAX_VALUE with a page size of 20 should stay positive. Changing total_count after a first call should change the next result, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * options, and two paged lists, one of news entries and one of products. Every class here is a
  * static nested holder whose public fields are mirrored by getters and setters that only read or
  * assign, so writing a field directly and calling its setter have the same effect. Nothing
- * validates, copies or derives a value, no method calls another, and no call order is needed.
+ * validates or copies a value, and the only derived value is the page count that the two paged
+ * lists work out on request. No method calls another, and no call order is needed.
  * Unset object and list fields stay null and unset numbers stay 0, 0.0 or false, so readers must
  * check before use.
  */
@@ -316,9 +317,8 @@
 
     /**
      * current_page, page_size and total_count are stored as given and never checked against items,
-     * so items.size() can differ from page_size. A page count has to be worked out by the caller:
-     * total_count 45 with page_size 20 gives (45 + 20 - 1) / 20 = 3 pages, while a page_size of 0
-     * would divide by zero.
+     * so items.size() can differ from page_size. pageCount() works from total_count and page_size
+     * alone: 45 with a page_size of 20 gives 3 pages, and a page_size of 0 gives 0.
      */
     public static class NewsListBean {
 
@@ -330,6 +330,17 @@
          * list is not rejected.
          */
         public List<ItemsBeanX> items;
+
+        /**
+         * Returns how many pages total_count fills, counting a partly filled last page as one.
+         * Gives 0 when total_count or page_size is 0 or negative, which includes never set.
+         */
+        public int pageCount() {
+            if (total_count <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (total_count - 1) / page_size + 1;
+        }
 
         public int getCurrent_page() {
             return current_page;
@@ -1017,6 +1028,17 @@
         public int total_count;
         public List<ProductItemBean> items;
 
+        /**
+         * Returns how many pages total_count fills, counting a partly filled last page as one.
+         * Gives 0 when total_count or page_size is 0 or negative, which includes never set.
+         */
+        public int pageCount() {
+            if (total_count <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (total_count - 1) / page_size + 1;
+        }
+
         public int getCurrent_page() {
             return current_page;
         }
